Looking up the price of a child that has no entry in a state's child prices silently gives 0.0, just like a child really priced at zero. Make such lookups traceable in diagnostic output, off by default, so mistakes in tree construction can be found. Returned prices must not change.

getChildPrice asks childPrices whether it contains the node and returns either the stored value or 0.0. The fallback is deliberate, as the comment above it says, but it leaves no trace. If a calculator passes a node from the wrong branch, or an instance that does not match the key it stored, the result is a plausible number that flows on into later figures, and nothing shows where the zero came from.

I keep the fallback and report it, because a node that is not a child of this state can rightly be worth nothing here, and callers probably rely on that when they go over many nodes. Throwing, or returning null, would break them. For the same reason the message belongs at FINE and not at WARNING: absent children may be routine in a large tree, and normal runs should stay quiet. java.util.logging is enough and brings no new dependency. The factory creates its root with the no-argument constructor, so a static logger asks nothing of it.

Take a state with statePrice 1.5 whose map holds child A at 4.0 and child B at 0.0. Today A gives 4.0, B gives 0.0 and an unrelated node C also gives 0.0, so B and C cannot be told apart. Afterwards the three results are the same, but with FINE enabled the lookup of C also records the node, the parent state price 1.5 and that 2 child prices are held. B records nothing, since it has an entry. The count helps to separate an empty map from one that merely lacks this node.

The message text is built only when FINE is enabled, so the node is not turned into a string in ordinary runs. How readable that string is depends on what State provides, which still has to be checked. String concatenation copes with a null node, so the logging adds no failure for a map that tolerates a null key lookup. A childPrices field that is still null fails as it does now. A test should attach a handler at FINE and pin down one record for C, none for A or B, and unchanged return values with logging on and off.

@@ -6,6 +6,8 @@
 package torralia.finance.HW.Derivatives2003.lib.ch18_apm;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch18_apm.IStateAssetPrice;
 import torralia.finance.HW.Derivatives2003.lib.ch01.State;
@@ -15,6 +17,9 @@
 public class StateAssetPrice	
 				extends 		State 
 				implements 		IStateAssetPrice{
+
+	/** Reports child lookups that fall back to a zero price */
+	private static final Logger LOGGER = Logger.getLogger(StateAssetPrice.class.getName());
 
 	/** State price */
 	protected double statePrice;
@@ -71,7 +76,17 @@
 	public <N extends IStateAssetPrice> Double getChildPrice(N node) {
 		// A child absent from the map prices at 0.0; setChildPrices must have been called first,
 		// since the field starts null.
-		return childPrices.containsKey(node) ? childPrices.get(node).doubleValue() : 0.0;
+		if (!childPrices.containsKey(node)) {
+			// Only FINE, since zero is a legitimate price for a node that is not a child of this
+			// state; the record tells it apart from a child stored with a price of 0.0.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No price held for child " + node + ", using 0.0"
+						+ " (parent state price: " + statePrice
+						+ ", child prices held: " + childPrices.size() + ")");
+			}
+			return 0.0;
+		}
+		return childPrices.get(node).doubleValue();
 	}
 
 	@SuppressWarnings("unchecked")
